An animal drawn to a scent it cannot get to, on a ledge or behind a fence for instance, keeps trying for as long as the scent lasts. It is sent towards the same spot again and again, never feeds, and looks stuck to anyone watching. We want the animal to lose interest when it has stopped getting any nearer for a good while: it should stand down, and the scent should be dropped as it is after a meal. Walks that are making headway, and meals already begun, must carry on as they do today.

While the animal is walking, the present code asks only one question about distance: is the squared distance from its block position to `at` below 9? If so, `feast` becomes 180 and the meal begins. If not, `toScent()` is issued again whenever `GoalTicks.every(mob, 40)` allows it. Nothing remembers how the walk has gone, so a hopeless walk looks exactly like a good one. `m_8045_` does not help either, because outside a meal it wants only a null `m_5448_()` and a scent that is still there.

Take a scent five blocks straight above the nearest place the animal can stand. The squared distance there is 25, which is not below 9, so today the animal is sent on its way over and over until the scent goes or `m_5448_()` stops being null. With the new lines, the first update at that spot sets `nearest` to 25 and `stalled` to 0. Each later update that reads 25 or more adds one, and the two hundredth of them brings `stalled` to `PATIENCE`. The walk is then halted, and `m_8045_` answers false when it is next asked.

I measure progress by the least distance reached so far, not by comparing each update with the one before. An animal pacing under a ledge gets a little nearer on every other leg, and a plain comparison would renew its patience each time. Against a running minimum, readings of 36, 49, 36 and 49 count as one step forward and then three updates without headway. A healthy approach through 100, 81 and 64 resets the count at every new low, and a reading of 8 starts the meal just as it does now, since that check still comes first.

A simple cap on the whole walk would be shorter, but it would punish a distant scent that the animal is steadily closing on. Asking the navigation whether it has finished its path is also tempting, yet the path is reissued at intervals, and a partial path that ends below a ledge probably finishes just as a complete one does. Distance is already worked out on every walking update, so reusing it costs next to nothing and needs no new call into the movement code.

The cost is the honest detour. An animal that must first walk away from the scent to get round a wall makes no new low until it comes back, so the limit has to be generous. I settle on 200, counted in updates of this goal in the same way as the 180 of the meal. How that compares with the life of a scent still has to be checked: if scents fade sooner than that, the limit simply never comes into play.

Giving up needs little clearing up. `m_8041_` already zeroes `feast` and clears the scent, so ending through `m_8045_` drops the unreachable one without further work. I do halt the navigation when patience runs out, with the same call that feeding uses, so the animal does not drift on along its last path. `m_8056_` has to reset both new fields, or a second walk would inherit the failure of the first. The stall test applies only when `feast` is not above zero, so a meal cannot be cut short by it. If a new scent is later laid on the same unreachable spot, the animal will try again for another spell, which I find acceptable.

`KenshiBeast` builds this goal with nothing but itself, and that constructor keeps its shape. A test should pin down four things: a constant distance of 25 ends the walk with the scent cleared, a slow but steady approach never ends early, a fresh start begins with full patience, and a meal goes on after the scent has faded.

@@ -2,7 +2,8 @@
  * Moves a pack leader, or a packless animal, to the scent position its AnimalSocial holds, then
  * keeps it there feeding for 180 ticks before the scent is cleared. It starts only when m_5448_ is
  * null and the animal is neither resting nor buried, and it goes on while feeding or while the
- * scent lasts.
+ * scent lasts. A walk that gets no nearer to the scent for 200 ticks is given up, and the scent is
+ * cleared then too.
  */
 package com.alvidor.animal;
 
@@ -20,9 +21,14 @@
 
 /** Draws a pack leader to a fresh scent, then has it feed there for a while. */
 public class AnimalScentGoal<T extends PathfinderMob & KenshiAnimalEntity> extends Goal {
+    /** Ticks a walk may go on without getting nearer before the scent is given up. */
+    private static final int PATIENCE = 200;
+
     private final T mob;
     private BlockPos at;
     private int feast; // ticks left to eat once reached
+    private double nearest; // least squared distance to the scent on this walk
+    private int stalled; // ticks walked since nearest last shrank
 
     public AnimalScentGoal(T mob) {
         this.mob = mob;
@@ -37,11 +43,21 @@
     }
 
     /**
-     * Feeding goes on after the scent fades, so a meal is not cut short by the fade.
+     * Feeding goes on after the scent fades, so a meal is not cut short by the fade. A walk ends
+     * before the fade once it has stalled for PATIENCE ticks.
      */
-    @Override public boolean m_8045_() { return mob.m_5448_() == null && (feast > 0 || mob.social().scent() != null); }
+    @Override public boolean m_8045_() {
+        if (mob.m_5448_() != null) return false;
+        if (feast > 0) return true;
+        return stalled < PATIENCE && mob.social().scent() != null;
+    }
 
-    @Override public void m_8056_() { feast = 0; toScent(); }
+    @Override public void m_8056_() {
+        feast = 0;
+        nearest = Double.MAX_VALUE;
+        stalled = 0;
+        toScent();
+    }
 
     @Override public void m_8041_() { feast = 0; mob.social().clearScent(); }
 
@@ -54,8 +70,28 @@
             if (feast == 0) mob.social().clearScent();
             return;
         }
-        if (mob.m_20183_().m_123331_(at) < 9) { feast = 180; return; }
+        double gap = mob.m_20183_().m_123331_(at);
+        if (gap < 9) { feast = 180; return; }
+        track(gap);
+        if (stalled >= PATIENCE) {
+            // Out of reach: stand still until m_8045_ ends the goal.
+            mob.m_21573_().m_26573_();
+            return;
+        }
         if (GoalTicks.every(mob, 40)) toScent();
+    }
+
+    /**
+     * Notes how the walk is going. Only a new least distance counts as headway, so pacing to and
+     * fro below a ledge does not renew the animal's patience.
+     */
+    private void track(double gap) {
+        if (gap < nearest) {
+            nearest = gap;
+            stalled = 0;
+        } else {
+            stalled++;
+        }
     }
 
     private void toScent() {
